The two JSON readers for server data disagree about dates. The Gson one takes a T between day and time; given a space there, it silently drops the time and returns midnight. The Jackson one takes only the space and fails on a T or on a bare day. A bare day read through Gson also prints a stack trace although nothing is wrong.

Both should read the same texts: either separator, with or without seconds, and a bare day. A day followed by anything unreadable as a time must be refused, not cut to midnight. Written dates stay as they are.

There are two ways to turn a server response into objects here, and each has its own idea of what a date looks like. The mapper gets a plain SimpleDateFormat with a space between day and time. The Gson instance gets a DateDeserializer that walks DATE_FORMATS, which holds the T-separated pattern and then the bare day. SyncDataFromServerDAOImplWS uses both, so the same kind of data can be read by either rule.

The worst consequence is silent. SimpleDateFormat.parse(String) does not require the whole text to be used; it is content once its pattern is satisfied. So when the T pattern fails, yyyy-MM-dd still matches the front of any text that begins with a day, and whatever follows is thrown away. Take "2024-05-10 14:30:00" through buildBubbleGson today: the first attempt stops at the space, a stack trace is printed, the second matches the first ten characters, and the result is 10 May 2024 at local midnight. The half past two is lost and nobody is told.

That input is not exotic, because it is exactly what the mapper from getMapper writes. Any date that goes out through the mapper and comes back through Gson loses its time of day.

The other direction fails loudly. "2024-05-10T14:30:00" given to the mapper does not match its single space-separated pattern, so the read of the whole object fails. The bare "2024-05-10" fails there too, although the Gson side accepts it. With the new reader the first gives 10 May at 14:30 local time and the second gives local midnight, whichever library does the reading.

Then there is the noise. The loop uses an exception to move from one pattern to the next and prints it each time, so a perfectly good bare day leaves a trace on the error stream. If I parse with a ParsePosition, a failed attempt is just a null and I can move on quietly. The only failure worth reporting is the one where every pattern has been tried.

The simplest repair would be to add the space pattern to DATE_FORMATS and leave the mapper alone, but that fixes only one side and keeps two rules. Registering a Jackson deserializer for Date beside the Gson one is another route, yet it would probably take precedence over date patterns that individual fields declare for themselves. The mapper already takes a DateFormat, so I prefer to put the shared rule there: a SimpleDateFormat subclass, ServerDateFormat, that writes with its one pattern and overrides only parse(String, ParsePosition). The Gson deserializer can call the same object directly.

Writing must not move, since the server probably depends on it. The subclass passes its write pattern to the superclass and leaves formatting untouched, so the mapper still writes the space and Gson still writes the T. I give both patterns a name, because each now serves as a write pattern and as an entry in the read list, and those two uses must not drift apart.

The order of attempts matters less than it did, but I still want the longest shapes first. A text with seconds also satisfies the pattern without seconds up to its last colon, and every text satisfies the bare day up to its tenth character. So the two patterns with seconds come first, then the two that stop at minutes, then the day. The T and space variants cannot steal from each other, as they differ in a literal character.

Order alone does not stop truncation, though. "2024-05-10 at noon" fails the four patterns with a time and would still match as a day. On the mapper that would turn today's failure into a wrong midnight, which is worse than what we have. So a pattern without seconds counts only when nothing but blanks is left after it. On the Gson side this is a visible change: that text gives midnight today and will raise JsonParseException. A day with a stray suffix, such as "2024-05-10Z", is refused for the same reason.

For the patterns with seconds I deliberately keep the tolerance. Today "2024-05-10T14:30:00.000" and "2024-05-10T14:30:00Z" are both read as 14:30 local time with the tail ignored, and the mapper is equally relaxed after its seconds. Honouring an offset would shift values that screens and saved records probably already rely on, and that deserves its own decision. I will say in a comment that the tail is ignored, so nobody takes it for support of zones.

The subclass has to behave as a well-mannered DateFormat, because Jackson probably clones it and may set a time zone on it. Each attempt therefore takes the zone and the leniency from the enclosing object at the moment of parsing rather than at construction. The locale I keep in a field, since SimpleDateFormat offers no getter for it. The mapper passes the default formatting locale, which is what its one-argument constructor uses now, and the deserializer keeps Locale.US. Creating a SimpleDateFormat per attempt is what the deserializer already does, so I see no reason to introduce shared parse state.

On failure the contract of parse with a position is to return null, leave the index alone and set the error index. I report the furthest point any attempt reached, which says more than the position of the last one. The inherited parse(String) then raises ParseException by itself, so the mapper still fails through its usual path. The deserializer checks for null and throws the same JsonParseException wording; only the list of supported formats in it grows to five entries.

Tests should run one table of texts through both readers and expect equal dates: T and space with seconds, T and space without, and the bare day. "2024-05-10 14:30" deserves its own case, because today it is midnight in Gson and a failure in the mapper, and it should become 14:30 in both. "2024-05-10 at noon" should fail in both. A written date should keep the T from Gson and the space from the mapper, and a date written by the mapper should come back through Gson with its time intact, to the second. One case with a trailing Z should pin that it still reads as local time, and one should check that a bare day prints nothing to the error stream.

The comments need care as well. The one on the mapper says it reads dates with a space, unlike Gson, and the one in the deserializer describes the stack trace; both become false. Nothing changes for callers at compile time, because getMapper and buildBubbleGson keep their signatures and return types and everything new is private. ParseException no longer has a use in the deserializer, so its import gives way to ParsePosition.

@@ -3,7 +3,8 @@
  * properties with defaults, session tokens kept in static fields, and factories for a URI builder,
  * a Jackson mapper and a Gson instance. setToken has to run before authenticated requests, because
  * WebServiceClient copies ID_TOKEN and ACCESS_TOKEN into headers when it sends them. Each factory
- * builds a new object on every call.
+ * builds a new object on every call. The mapper and the Gson instance write dates differently but
+ * read them by the same rule, kept in ServerDateFormat.
  */
 package br.com.calveno.v3.desktop.server.control;
 
@@ -20,7 +21,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,6 +49,13 @@
 	public static final String URL_WS = "/calveno/v3/";
 
 	/**
+	 * Patterns used for writing: Gson writes the T, the Jackson mapper writes the space. Both are
+	 * also accepted when reading, see DATE_FORMATS.
+	 */
+	private static final String FORMATO_COM_T = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String FORMATO_COM_ESPACO = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Both are empty until setToken runs; WebServiceClient reads them when auth is true.
 	 */
 	public static String ID_TOKEN = "";
@@ -68,6 +76,9 @@
 		return uriBuilder;
 	}
 
+	/**
+	 * Writes dates as FORMATO_COM_ESPACO and reads any of DATE_FORMATS.
+	 */
 	public static ObjectMapper getMapper() {
 
 		ObjectMapper mapper = new ObjectMapper();
@@ -78,9 +89,8 @@
 		// fields with no matching property are skipped instead of failing.
 		mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// This mapper writes and reads dates with a space between date and time, unlike the
-		// T-separated format in buildBubbleGson.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Only writing differs from buildBubbleGson: a space between date and time instead of a T.
+		SimpleDateFormat formatter = new ServerDateFormat(FORMATO_COM_ESPACO, Locale.getDefault(Locale.Category.FORMAT));
 		mapper.setDateFormat(formatter);
 
 		return mapper;
@@ -104,10 +114,13 @@
 		return gson.toJson(parameters);
 	}
 
+	/**
+	 * Writes dates as FORMATO_COM_T and reads any of DATE_FORMATS.
+	 */
 	public static Gson buildBubbleGson() {
 		// The registered adapter handles every Date that is read, so setDateFormat only governs
 		// dates being written.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").registerTypeAdapter(Date.class, new DateDeserializer())
+		Gson gson = new GsonBuilder().setDateFormat(FORMATO_COM_T).registerTypeAdapter(Date.class, new DateDeserializer())
 				.create();
 		return gson;
 	}
@@ -115,26 +128,67 @@
 	private static class DateDeserializer implements JsonDeserializer<Date> {
 		@Override
 		public Date deserialize(JsonElement jsonElement, Type typeOF, JsonDeserializationContext context) throws JsonParseException {
-			// Tries DATE_FORMATS in order: text with a T and a time matches the first; a bare date
-			// fails the first, prints its stack trace, then matches the second at local midnight.
-			for (String format : DATE_FORMATS) {
-				try {
-					// A new SimpleDateFormat per attempt, since that class keeps parse state and
-					// is not thread-safe.
-					SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-					return sdf.parse(jsonElement.getAsString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			throw new JsonParseException("Unparseable date: \"" + jsonElement.getAsString() + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+			String text = jsonElement.getAsString();
+			// A new format per call, since SimpleDateFormat is not thread-safe.
+			Date date = new ServerDateFormat(FORMATO_COM_T, Locale.US).parse(text, new ParsePosition(0));
+			if (date == null)
+				throw new JsonParseException("Unparseable date: \"" + text + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+			return date;
 		}
 
 	}
 
 	/**
-	 * Declared after the nested class but initialised when ConfigBubbleWS loads, before any
-	 * deserialize call can use it.
+	 * Every date text accepted from the server, in the order tried. Longer formats come first,
+	 * because a shorter one also matches the beginning of a longer text.
 	 */
-	private static final String[] DATE_FORMATS = new String[] { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+	private static final String[] DATE_FORMATS = new String[] { FORMATO_COM_T, FORMATO_COM_ESPACO, "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Writes with the single pattern given to the constructor, but reads any of DATE_FORMATS.
+	 */
+	private static class ServerDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Locale locale;
+
+		ServerDateFormat(String writePattern, Locale locale) {
+			super(writePattern, locale);
+			this.locale = locale;
+		}
+
+		/**
+		 * Returns null when no format matches, with the error index at the furthest point reached.
+		 */
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			int start = pos.getIndex();
+			int furthest = start;
+			for (String format : DATE_FORMATS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+				sdf.setTimeZone(getTimeZone());
+				sdf.setLenient(isLenient());
+
+				ParsePosition attempt = new ParsePosition(start);
+				Date date = sdf.parse(text, attempt);
+				if (date != null && acceptsRest(format, text.substring(attempt.getIndex()))) {
+					pos.setIndex(attempt.getIndex());
+					return date;
+				}
+				furthest = Math.max(furthest, date == null ? attempt.getErrorIndex() : attempt.getIndex());
+			}
+			pos.setErrorIndex(furthest);
+			return null;
+		}
+
+		/**
+		 * Text after the seconds (a fraction or an offset) is ignored, so the time is read as local.
+		 * After a shorter format only blanks may follow, otherwise part of the time would be lost.
+		 */
+		private static boolean acceptsRest(String format, String rest) {
+			return format.endsWith(":ss") || rest.trim().isEmpty();
+		}
+	}
 }
